The project staff list can only be browsed: tapping a worker always opens that worker's project details. Other screens that need the user to choose one worker of a project have no way to reuse this list. They would have to rebuild the same request, the refresh handling and the retry state themselves. The list should also work as a picker. When the caller asks for it, tapping a row should hand the chosen worker's id, along with the project id, back to the caller and close the screen. Opening the list the normal way must behave exactly as it does now.

Today the activity has one job once the list is on screen. `onItemClick` builds an intent for `WorkerDetailsForProject`, puts `workers.get(i).getWorker_id()` under the key "worker_id", and starts it. Nothing the caller passes in can change that. The only extra read from the incoming intent is `PROJECT_ID_EXTRA`, and that is used only for the request parameters. The list, its status layout, the retry button and the pull-down refresh are all useful to any screen that needs "a worker of this project". But the tap handler ties them to a single destination.

The obvious gap is selection. A screen that wants the user to choose a worker, for example to assign something to one member of a project, would need its own copy of `loadWorkers` and its own error and empty-state handling. That code would drift from this one. Giving the activity a second mode, switched on by an intent extra, reuses all of it. The mode only changes what a tap does.

I add a public boolean extra key for the mode and a public key for the returned worker id, next to `PROJECT_ID_EXTRA`. Callers build the intent from these, so the names have to be public. I give the result key the same value, "worker_id", that the details screen already receives. That way both directions use one spelling. The project id goes back under `PROJECT_ID_EXTRA`, so a caller that opened several lists can tell which project the answer belongs to without keeping its own state.

The mode is read once in `onCreate` into a private `pickMode` field, right after `setContentView` and before `initView` and `loadWorkers` run. It defaults to false when the extra is absent. The flag is fixed for the lifetime of the screen. Reading it once keeps `onItemClick` from reaching into the intent on every tap and makes the branch easy to follow.

In `onItemClick`, when `pickMode` is set, I build an empty result `Intent` and put the worker id and the project id on it. Then I call `setResult(RESULT_OK, result)` and `finish()`, and return before the details intent is built. `putExtra` is overloaded, so the call compiles whatever type `getWorker_id()` returns, just as the existing details call already does. When the flag is off, the method falls through to the current code unchanged. So the existing caller, which builds its intent with only the activity class and the project id, gets the same behaviour as today.

I considered routing the choice through a callback or a shared static holder instead of an activity result. But this screen is started by intent from other activities, and the activity result mechanism is how Android hands a value back to the starter. It also survives the caller being recreated. A static holder would not survive the process being killed, and it would leak between screens. Another option is a separate picker activity that subclasses this one. That would mean either widening `onItemClick` into a template method or copying it. A flag is smaller and keeps one class.

Edge cases follow from the platform. If a caller sets the pick flag but uses `startActivity` rather than `startActivityForResult`, `setResult` is simply ignored and the screen just closes on tap. That is harmless, and I note it in the constant's comment. Backing out without tapping leaves the default `RESULT_CANCELED` with no data, which is the usual way to say "nothing picked". When the list is empty or in the error state there are no rows to tap. The user can only retry or back out, so no result with a missing id can be produced. The index `i` still addresses `workers`, the same list handed to the adapter, as in the browse path.

Nothing in the request, the callbacks or the refresh listener needs to change. The mode affects only what happens after a row exists. The file header comment says a tap opens a worker's project details, which is no longer always true, so I rewrite that sentence to mention the pick mode. I also add a comment on the new branch explaining why the project id is echoed.

As an example, take an intent with "p_id" set to "12" and the pick flag set to true, where the first row's worker id is "7". Today, tapping that row starts `WorkerDetailsForProject` with "worker_id" = "7" and leaves the list behind it. With the change, the activity sets a `RESULT_OK` result carrying "worker_id" = "7" and "p_id" = "12" and finishes, and the details screen is never opened. The same intent without the flag, or with it set to false, still opens the details screen with "worker_id" = "7".

A test should pin down three things. First, with the flag absent, a row tap starts `WorkerDetailsForProject` with the tapped worker's id. Second, with the flag true, a row tap finishes the activity with `RESULT_OK` and both extras set to the tapped worker's id and the incoming project id. Third, pressing back in pick mode yields `RESULT_CANCELED`. A Robolectric-style test that stubs the response with a fixed list and performs an item click or a back press would cover all three without a network.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's staff list with pull-to-refresh and opens a worker's project details when a
- * row is tapped. The first load, the retry button and each pull-down refresh all call loadWorkers.
+ * Shows a project's staff list with pull-to-refresh. A tapped row opens that worker's project
+ * details, or, when the PICK_MODE_EXTRA flag is set, returns the worker's id (under
+ * RESULT_WORKER_ID) and the project id to the caller as an activity result and closes the screen.
+ * The first load, the retry button and each pull-down refresh all call loadWorkers.
  * It sends the user id and the p_id extra to the "Personal.staff" method and fills the adapter on
  * success. A null `workers` means no list is on screen, which makes errors show the retry state
  * instead of a toast.
@@ -47,6 +49,16 @@
 
 public class WorkerListForProjectActivity extends BaseActitity implements AdapterView.OnItemClickListener {
     public static final String PROJECT_ID_EXTRA = "p_id";
+    /**
+     * Boolean extra. When true, tapping a row picks that worker instead of opening the details
+     * screen. The result is only delivered if the screen was started with startActivityForResult.
+     */
+    public static final String PICK_MODE_EXTRA = "pick_mode";
+    /**
+     * Result extra holding the picked worker's id; the project id comes back under
+     * PROJECT_ID_EXTRA.
+     */
+    public static final String RESULT_WORKER_ID = "worker_id";
 
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
@@ -55,11 +67,17 @@
      */
     private ArrayList<Personal> workers;
     private PersonalAdapter adapter;
+    /**
+     * Read once from PICK_MODE_EXTRA; false keeps the usual browse behaviour.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_list);
+
+        pickMode = getIntent().getBooleanExtra(PICK_MODE_EXTRA, false);
 
         initView();
         loadWorkers();
@@ -162,6 +180,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (pickMode) {
+            // In pick mode the tapped worker goes back to the caller instead of opening the
+            // details screen; the project id is echoed so the caller can tell which list answered.
+            Intent result = new Intent();
+            result.putExtra(RESULT_WORKER_ID, workers.get(i).getWorker_id());
+            result.putExtra(PROJECT_ID_EXTRA, getIntent().getStringExtra(PROJECT_ID_EXTRA));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, WorkerDetailsForProject.class);
         // The row position indexes workers, the list handed to the adapter, to find the id to pass
         // on.
